The bold and italic buttons in the text style panel take no focus, so they can only be reached with the mouse. Ctrl+B and Ctrl+I (Command on a Mac) should toggle bold and italic for the selected text, or for the default style, just as clicking the buttons does.

The panel installs a global key hook. It drops events when the panel is hidden or when the event comes from another window. It also drops them when focus is in a text component. Everything else goes to `filter.handleKey(e)`. The bold and italic toggles are set non-focusable like the other toolbar buttons, so there is no keyboard path to them. The usual text-editor shortcuts do nothing in the panel itself and simply reach the filter.

The hook is the natural place for the shortcuts, because it already has the right scope: this window, panel showing, focus not in a text field. I want the shortcut to behave exactly like a click. So it calls `bold.doClick()` or `italic.doClick()`, which toggles the button and runs the existing action listener. That goes through `style(..., true)`: the box is refitted, the style is kept as the default, and `sync()` runs. If the shortcut toggled the TextBox directly, it would duplicate that path. Making the buttons focusable would not help either, since they would only react to the space bar once tabbed to.

I only act on KEY_PRESSED, with Ctrl or Meta down and Alt and Shift up. Shift+Ctrl+B and the like still reach the filter as they do now. Only the two exact combinations are taken, and the method returns true to consume them. Anything else returns false and falls through to `filter.handleKey(e)` unchanged. The text-component check runs first, so typing Ctrl+I inside a field is unaffected. The javadoc on the hook says all keys go to the filter, which stops being quite true, so it needs mending.

Take Ctrl+B pressed while the canvas has focus and no text is selected. Today the filter gets the event and the default style stays as it is. Afterwards the bold button flips to selected, the stored default becomes bold, and the filter never sees that press. With a text selected, the same press bolds it and refits its box, as a click would.

A test should open the control and dispatch a KEY_PRESSED with VK_B and the control mask. It should check that `bold` is selected and that the selected text is bold. It should also check that a plain B with no modifier leaves bold unchanged.

@@ -78,7 +78,8 @@
 
 	/**
 	 * A global key hook, as in the shapes panel: keys of this panel's window go to the filter
-	 * while the panel is showing and focus is not in a text component.
+	 * while the panel is showing and focus is not in a text component. Ctrl+B and Ctrl+I
+	 * (Command on a Mac) are kept back and toggle bold and italic instead.
 	 */
 	private final KeyEventDispatcher keys = new KeyEventDispatcher() {
 		@Override
@@ -94,7 +95,7 @@
 			if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent) {
 				return false;
 			}
-			return filter.handleKey(e);
+			return styleKey(e) || filter.handleKey(e);
 		}
 	};
 
@@ -221,6 +222,26 @@
 
 	private static int percent(int strength) {
 		return Math.round(strength * 100 / 255f);
+	}
+
+	/**
+	 * Ctrl+B and Ctrl+I (Command on a Mac) click the bold and italic buttons, which take no focus;
+	 * returns whether the key was one of them.
+	 */
+	private boolean styleKey(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED || e.isAltDown() || e.isShiftDown() || !(e.isControlDown() || e.isMetaDown())) {
+			return false;
+		}
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_B:
+				bold.doClick();
+				return true;
+			case KeyEvent.VK_I:
+				italic.doClick();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void colorListener(JAlphaColorSelector selector, java.util.function.Function<TextBox, Color> get,
